The notch query always reports a height of 0, even when a notch is found. Layout code on the script side cannot tell how far content has to move. When a notch is detected and the system can measure it, the real notch depth should be reported.

getScreenNotchInfo builds its JSON from two locals, hasNotch and notchHeight. notchHeight starts at 0.0f and nothing ever assigns it. Every caller gets height 0, so a script can learn that a notch exists but not how much space it takes. Its own javadoc admits this. On API 28 and later the platform DisplayCutout already carries the safe insets, which give that depth in pixels. The method already reaches DisplayCutout through the decor view's root window insets, so the data is within reach.

I could set the height only inside the existing API 28 branch. That branch runs only when data matches none of the four maker names, though. A device whose maker probe says yes would still report 0 even though it also has a platform cutout. So I take the measurement once, after the maker-or-platform decision, whenever hasNotch is true and the SDK is at least P. Detection stays exactly as it is; only height changes. I use the largest of the four safe insets rather than just the top. A game held in landscape has its cutout on the left or right edge, so the top inset would be 0 there.

Edge cases fall back to the old value. The decor view may not be attached yet, so getRootWindowInsets returns null. The cutout may be null. The SDK may be below 28. A maker probe may report a notch the platform does not describe. In each of these height stays 0. If there is no activity, every probe throws inside its own try and leaves hasNotch false, so no measurement is made, and the JSON is still built. When hasNotch is false no measurement is made, so height never goes non-zero without a notch. The javadoc has to say what height now means.

Take a portrait phone on API 28 with data "GOOGLE" and a cutout whose top safe inset is 96. Today it returns hasNotch true with height 0. Afterwards it returns hasNotch true with height 96. The same phone in landscape, with a left inset of 96, also gives 96. A test should check that a device without a notch still gets height 0, and that a device with a notch gets its largest inset.

@@ -380,10 +380,11 @@
     
 
     /**
-     * Returns JSON with hasNotch and height, where height is never changed from 0. data is matched
-     * by substring against four device-maker names in upper case, and the first match picks a
-     * maker-specific probe. Only when none match, and on API 28 or later, is the platform
-     * DisplayCutout checked. A probe that fails leaves hasNotch false.
+     * Returns JSON with hasNotch and height. data is matched by substring against four device-maker
+     * names in upper case, and the first match picks a maker-specific probe. Only when none match,
+     * and on API 28 or later, is the platform DisplayCutout checked for hasNotch. A probe that fails
+     * leaves hasNotch false. When a notch is found on API 28 or later, height is the largest safe
+     * inset of the platform cutout in pixels; otherwise it stays 0.
      */
     public static String getScreenNotchInfo(String data, String userdata) {
         boolean hasNotch = false;
@@ -454,6 +455,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (hasNotch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                // Whichever probe found the notch, the platform cutout gives its depth. The largest
+                // safe inset is taken so a landscape screen reports it as well.
+                View decorView = getContext().getWindow().getDecorView();
+                WindowInsets insets = null != decorView ? decorView.getRootWindowInsets() : null;
+                DisplayCutout cutout = null != insets ? insets.getDisplayCutout() : null;
+                if (null != cutout) {
+                    notchHeight = Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                        Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
